When a box is written, each payload is asked for its bytes twice: once to work out the box size and once to write them. If the second answer differs from the first, the sizes in the box no longer match its contents, and nothing signals it. Very large payloads can also push the size arithmetic past the int range. The sizes must always describe the bytes actually written. Each payload should be asked only once per write, before any output goes out. The layout, payload order and returned value must stay as they are for payloads that already work.

The size of the box has to be known before the first byte goes out, because it leads the box. The present code gets it by walking payloads and calling toByteArray on each one just for its length, then throwing the array away. A second walk calls toByteArray again and writes whatever comes back. The header comment admits the weak point: each toByteArray must return the same bytes both times. Nothing checks that, so a payload that breaks the rule produces a damaged box without any error.

A payload can break it quite innocently, for instance by serialising live state, a timestamp or a map with unstable order. Take one payload that returns 10 bytes on the first call and 12 on the second. Today size becomes 24 + 22 = 46, while the length field for that payload is computed from the second array and says 16. After the leading size come 8 + 4 + 12 bytes of payload and 24 bytes of trailer, so 48 bytes follow a header that promises 46. A reader that trusts the size, from either end, lands two bytes off.

The cause is that the size and the data come from two separate readings, so I want one reading that feeds everything. The first loop keeps what it gets: the data and the index of each payload go into a small private holder, and the second loop walks those holders instead of payloads. For the same payload the size is 46, the length field is 14 and the 10 bytes from the only call are written. The three agree by construction, whatever a further call would have returned.

I considered keeping both walks and comparing lengths in the second one, throwing on a mismatch. That catches a changed length but not changed content of equal length, and by then the leading size is already in the output. It also turns a payload that could be written perfectly well into a failure. Reading once has neither drawback, and it lets me drop the odd demand on payload authors from the header comment.

Another route is to build the whole body in one in-memory buffer and measure that. It would be simple, but a single byte array caps the total near 2 GB, whereas the present loop sums into a long and can write several large payloads in turn. A list of separate arrays keeps that ability. The price is memory: all payloads are held at once for the duration of the write, where today each array can be collected after its turn. I accept that, since correct sizes matter more here, and boxes are probably modest.

Holding arrays across the loop brings one trap. A payload, or several sharing a scratch buffer, could hand back the same array each time and refill it on each call. That works today, because each array is written right after it is fetched. If I merely kept references, every holder would end up with the last payload's bytes. So I clone the array as I take it. That costs one extra copy per payload, and the temporary original can be released straight away when the payload does not keep it.

The arithmetic has a second, smaller flaw of the same kind. boxSize is an int computed as 8 + 4 + dataBuffer.length, and the length field is 4 + dataBuffer.length, also evaluated as int before it is widened for putLong. A data length of 2147483636 makes boxSize wrap to -2147483648, so size turns negative. With a length method on the holder that returns 4L + data.length, and a sum that adds 8 to it, the same payload gives 2147483672. Using that method for both the sum and the length field also leaves only one place where the count is defined.

The order of calls deserves some care. Today getIndex is first called after toByteArray has already run once for the size, so a payload that settles its index while serialising works. I keep that by fetching the data first and the index after it. The loop still runs by position against payloads.size(), so the list is walked in the same order as before.

A caller can notice two things. toByteArray runs once per payload per write instead of twice, and both it and getIndex now run before anything reaches the output. If a payload throws while being read, the DataOutput is therefore left untouched, where today a failure in the second walk leaves a partial box behind. A second writeTo still reads the payloads afresh, because the holders live only inside the call.

Tests should pin a stable 10-byte payload first: the return value is 46, the length field is 14 and the bytes match what is produced today. Next comes a payload whose toByteArray grows on each call, checking that it is called once and that the sizes fit the data. Two payloads that refill one shared array should each keep their own bytes. Finally, a payload that throws should leave the output empty. The overflow case needs a 2 GB array, so I would reason it through rather than run it.

@@ -1,8 +1,9 @@
 /*
  * Collects indexed payloads and writes them to a DataOutput as one little-endian box. The box
  * holds an 8-byte size, then for each payload an 8-byte length, a 4-byte index and its bytes, then
- * the size again and two fixed 8-byte constants. writeTo walks the payloads twice, once to sum the
- * size and once to write, so each toByteArray must return the same bytes both times.
+ * the size again and two fixed 8-byte constants. writeTo reads every payload once, before it writes
+ * anything, and takes the sizes and the data from that one reading, so they always agree. All
+ * payload data is held in memory while the box is written.
  */
 package app.core;
 
@@ -35,15 +36,25 @@
     return payloads;
   }
 
+  /**
+   * Writes the box and returns the size value stored in it. Each payload's toByteArray is called
+   * once, and all payloads are read before the first byte goes to output, so a payload that throws
+   * leaves output untouched.
+   */
   public long writeTo(DataOutput output) throws IOException {
     // size is 24 plus, for each payload, 8 + 4 + its data length; one 10-byte payload gives 24 +
     // 22 = 46.
     long size = 24;
+    List<PayloadSnapshot> snapshots = new ArrayList<>();
     for (int i = 0; i < payloads.size(); i++) {
-      byte[] dataBuffer = payloads.get(i).toByteArray();
+      IndexedBuffer indexedBuffer = payloads.get(i);
+      // Copied because a payload may refill and return the same array on a later call. The index is
+      // read after the data, as a payload may settle it while serialising.
+      byte[] dataBuffer = indexedBuffer.toByteArray().clone();
+      PayloadSnapshot snapshot = new PayloadSnapshot(indexedBuffer.getIndex(), dataBuffer);
+      snapshots.add(snapshot);
 
-      int boxSize = 8 + 4 + dataBuffer.length;
-      size += boxSize;
+      size += 8 + snapshot.length();
     }
 
     // 头8byte写当前box大小
@@ -55,17 +66,17 @@
     output.write(sizeArr);
 
     // 接下来的内容全部写入 payload
-    for (int i = 0; i < payloads.size(); i++) {
-      IndexedBuffer indexedBuffer = payloads.get(i);
-      int index = indexedBuffer.getIndex();
-      byte[] dataBuffer = indexedBuffer.toByteArray();
+    for (int i = 0; i < snapshots.size(); i++) {
+      PayloadSnapshot snapshot = snapshots.get(i);
+      int index = snapshot.index;
+      byte[] dataBuffer = snapshot.data;
 
       // 8byte写入 4byte标示 + data 的大小
       ByteBuffer indexBuffer = ByteBuffer.allocate(8);
       indexBuffer.order(ByteOrder.LITTLE_ENDIAN);
       // The length counts the index and the data but not these 8 bytes, so a 10-byte payload
       // writes 14.
-      indexBuffer.putLong(4 + dataBuffer.length);
+      indexBuffer.putLong(snapshot.length());
       indexBuffer.flip();
       byte[] indexArr = indexBuffer.array();
       output.write(indexArr);
@@ -110,4 +121,26 @@
 
     return size;
   }
+
+  /**
+   * One payload as writeTo read it. The box size, the length field and the written data all come
+   * from here.
+   */
+  private static final class PayloadSnapshot {
+
+    final int index;
+    final byte[] data;
+
+    PayloadSnapshot(int index, byte[] data) {
+      this.index = index;
+      this.data = data;
+    }
+
+    /**
+     * The 4-byte index plus the data, as a long so that a huge payload cannot overflow it.
+     */
+    long length() {
+      return 4L + data.length;
+    }
+  }
 }
